In the list of unfinished exams, a user cannot tell which exam is about to run out of time. The remaining time always appears in the same color, however little is left, and a collapsed card gives no hint at all, so every card has to be opened to compare them. Let the screen choose a limit in seconds, and let it change that limit while the list is showing. Exams with less time left than the limit should show their remaining time in a warning color, and should also show it on the collapsed card. Without a limit, the list must look as it does today.

The remaining-time line is built in theHTML2, and its color is etcThemeColor. That value is computed from a single color resource, etc_exam_detail_remaining_time_color, and nothing about the item enters into it. An exam with four minutes left and one with two hours left therefore get the same styling. The number is correct, but the user has to read and compare it on each card to notice that one exam is urgent.

The collapsed state makes this worse. The comment beside the isItOpen check says that the arrow image and the detail visibility follow that flag on each bind. The remaining time goes into objectRemaingDetail, which by its name probably sits inside the detail panel, so it disappears when the card is closed. What stays on a closed card includes objectExamType, and today that line receives only the year text, the year text with a number, or examTypeTextIndicator.

So there are two gaps with one purpose: an urgent time needs to look urgent, and it needs to be noticeable without opening the card. I want one decision, whether this item is low on time, to drive both. If the type line and the detail line each made their own comparison, they could drift apart, and a card might warn when closed and look normal when open. Computing poiLowTime once per bind avoids that.

The adapter has no basis for deciding how many seconds count as little, because a sensible limit depends on the kind of exam and on the product. I therefore make it a setting, lowTimeLimitSec, with a default of 0 that means off. The screen that builds this adapter passes only the array and itself as both listeners, and that call keeps compiling and keeps its present look, since it never sets a limit.

I considered a fourth constructor parameter with a default value. It would serve a fixed limit, but the limit is also supposed to change while the list is showing, and a constructor value would force the screen to build a new adapter and lose the scroll position. A property with a setter covers both uses: it can be assigned right after construction, or later when the user changes a preference.

The setter has to refresh the rows, because storing a number does not rebind anything. Calling notifyDataSetChanged would work but would redraw every card. Instead, the setter compares each item's state under the old limit with its state under the new one, and calls notifyItemChanged only where they differ. Going from 600 to 300, an item with 400 seconds left is refreshed because it stops being low, while an item with 200 seconds left is low under both limits and is left alone.

The comparison itself lives in isLowTime, which takes the limit as an argument so that the setter can ask about both values. It first requires the limit to be greater than 0. Without that condition, a negative remaining time would count as below a limit of 0, and a list with the feature switched off could suddenly show warnings. I do not know whether negative times ever occur in the data, but off should mean off regardless. A negative limit also behaves as off.

The bound is strict: an exam is low when it has less time than the limit. The comparison uses the same whole seconds that are displayed, because toInt is applied before both the check and the formatting. The color can therefore never contradict the visible number. If the value carries a fraction, 299.9 becomes 299 and is low under a limit of 300, while 300.4 becomes 300 and is not.

Take an item with 250 seconds left, an examTypeTextIndicator of Practice and an examLessonYear without the marker. Under the present lines, its type line reads Practice in either state, and the detail line shows 04:10 in the theme color. With a limit of 300, the closed card reads Practice - 04:10 with the time in #f63757. When it is open, the type line reads Practice again and the detail line shows 04:10 in #f63757. An item with exactly 300 seconds left keeps the plain type line and shows 05:00 in the theme color.

I put the time on the type line only while the card is closed. Once the card is open, the detail line carries the same value in the warning color, so repeating it above would be clutter. The separator is a dash rather than a plain space, because the unit case already ends in a number. With examID 2 the type line ends in 3, and a time following directly after a space would be hard to read as a separate value.

The color on the type line could come from setTextColor on the view, but rows are recycled, so every other bind would have to restore the original color, which the adapter does not hold. It would also tint the type name together with the time. Another route is to build the line as HTML, as the detail text does, but then the year text and the type indicator would be parsed as markup. A ForegroundColorSpan on the time alone avoids both problems, and TextUtils.concat keeps that span when it joins the parts.

To support this, the existing branches now produce a value, poiExamType, instead of assigning to the view in three places. The conditions and the resulting strings are the same as before, including the examID plus one rule. The view is then assigned exactly once per bind, either with the plain text or with the time attached, so a recycled row cannot keep a warning from the item it showed earlier.

For the detail line, the low case uses LOW_TIME_COLOR directly, and the other case keeps the present resource lookup and alpha removal. The wording and the time format do not change. The constant is written as a #RRGGBB string because that form fits the style attribute and is also accepted by Color.parseColor for the span. One thing still to check on a device is whether the type line in the layout has room for the extra characters, since a long type name could wrap or be cut off.

Tests should first pin the default: with no limit set, the type line and the detail color match the present output, even for an item with 0 seconds left. With a limit of 300, they should cover 299 and 300 to fix the bound, and both values of isItOpen for a low item. A row that is bound to a low item and then to a normal one should show only the plain type text. A final case should change the limit and confirm that only rows whose state flips are notified.

@@ -2,7 +2,9 @@
  * Shows a list of unfinished exams as expandable cards, one for each ExamToContinueClass entry in
  * theArray. onBindViewHolder fills in the title and type, shows or hides the detail panel from the
  * item's isItOpen flag, and renders the score and remaining-time lines as small colored HTML
- * snippets through displayHtml. A title tap reports the position to the arrow listener. A start
+ * snippets through displayHtml. When lowTimeLimitSec is set, an exam with less time left than that
+ * limit shows its remaining time in a warning color, and its closed card repeats the time beside
+ * the type. A title tap reports the position to the arrow listener. A start
  * tap first writes the current time into the matching Realm exam record, then reports the exam
  * type and nonce to the start listener. All rows share one Realm instance and one stored context.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,23 @@
     var globalContext: Context? = null
 
     /**
+     * Remaining time in seconds under which an exam counts as running out of time. The default 0,
+     * like any negative value, turns the warning off. Setting it refreshes only the rows whose
+     * warning appears or disappears, so it belongs on the main thread like other adapter changes.
+     */
+    var lowTimeLimitSec: Int = 0
+        set(value) {
+            val oldLimit = field
+            field = value
+            for(i in theArray.indices){
+                val remainingSec = theArray[i].examRemainingTime.toInt()
+                if(isLowTime(remainingSec, oldLimit) != isLowTime(remainingSec, value)){
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+    /**
      * Looks up every child view once for each inflated row, so binding only assigns values.
      */
     class ExamTCViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -104,15 +126,29 @@
         // When examLessonYear contains the fixed marker, the type line shows that year text,
         // followed by examID+1 when examID is positive. For example, examID 2 appends 3, while
         // examID 0 shows the year text alone. Other items show examTypeTextIndicator.
-        if(theArray[position].examLessonYear.contains("\u00dcN\u0130TE")){
+        val poiExamType = if(theArray[position].examLessonYear.contains("\u00dcN\u0130TE")){
             if(theArray[position].examID > 0){
-                holder.objectExamType.text = theArray[position].examLessonYear+" "+(theArray[position].examID+1)
+                theArray[position].examLessonYear+" "+(theArray[position].examID+1)
             } else {
-                holder.objectExamType.text = theArray[position].examLessonYear
-            }
-        } else {
-            holder.objectExamType.text = poiExamTypeTextIndicator
-        }
+                theArray[position].examLessonYear
+            }
+        } else {
+            poiExamTypeTextIndicator
+        }
+
+        // The remaining time is cut to whole seconds here, so the low-time check and the displayed
+        // time always use the same number.
+        val poiRemainingSec = theArray[position].examRemainingTime.toInt()
+        val poiLowTime = isLowTime(poiRemainingSec, lowTimeLimitSec)
+
+        // A closed card hides the detail panel, so a low remaining time is added to the type line.
+        // An open card shows it in the detail panel only.
+        holder.objectExamType.text = if(poiLowTime && !theArray[position].isItOpen){
+            TextUtils.concat(poiExamType, " - ", lowTimeText(poiRemainingSec))
+        } else {
+            poiExamType
+        }
+
         // Expanded state is read only from isItOpen, which nothing in this adapter changes; the
         // arrow image and detail visibility follow it on each bind.
         if(theArray[position].isItOpen){
@@ -166,10 +202,13 @@
                 "<strong><span class=\"Apple-converted-space\">&nbsp; &nbsp; </span></strong>"+blankText+" <span style=\"color: #a7a7a7;\"><strong>"+poiExamRemainingQuestions+"</strong></span>"
         displayHtml(theHTML, holder.objectExamDetail)
 
-        // Drop the alpha byte so the color fits an HTML #RRGGBB value
-        val etcThemeColor = "#"+Integer.toHexString(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(globalContext!!, R.color.etc_exam_detail_remaining_time_color)))).removeRange(0, 2)
-        // The remaining time is cut to whole seconds with toInt before secToTime formats it.
-        val theHTML2 = remainingTimeText+" <span style=\"color: $etcThemeColor;\"><strong>"+secToTime(theArray[position].examRemainingTime.toInt())+"</strong></span>"
+        val remainingTimeColor = if(poiLowTime){
+            LOW_TIME_COLOR
+        } else {
+            // Drop the alpha byte so the color fits an HTML #RRGGBB value
+            "#"+Integer.toHexString(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(globalContext!!, R.color.etc_exam_detail_remaining_time_color)))).removeRange(0, 2)
+        }
+        val theHTML2 = remainingTimeText+" <span style=\"color: $remainingTimeColor;\"><strong>"+secToTime(poiRemainingSec)+"</strong></span>"
         displayHtml(theHTML2, holder.objectRemaingDetail)
 
     }
@@ -202,6 +241,34 @@
     }
 
     /**
+     * True when sec is strictly under limitSec. A limit of 0 or less never matches, not even for a
+     * negative remaining time. The limit is a parameter so that the lowTimeLimitSec setter can
+     * compare the old limit with the new one.
+     */
+    private fun isLowTime(sec: Int, limitSec: Int): Boolean {
+        return limitSec > 0 && sec < limitSec
+    }
+
+    /**
+     * The formatted remaining time in the warning color, for use inside a plain text line.
+     */
+    private fun lowTimeText(sec: Int): Spanned {
+        val text = SpannableString(secToTime(sec))
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(LOW_TIME_COLOR)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Written as #RRGGBB so it fits both the HTML style attribute and Color.parseColor
+        private const val LOW_TIME_COLOR = "#f63757"
+    }
+
+    /**
      * One card for each entry in theArray.
      */
     override fun getItemCount(): Int {
